When a session ends while the app is in the background, for example because a late server answer reports an expired session, `exitSession` clears the user data and then fails with an `IllegalStateException`, because Android no longer allows fragment changes at that point. The user sees a crash instead of the reason for the logout. An exit in the background should still clear the session at once, and the login screens and the message should appear when the user returns, even if the activity was recreated meanwhile. If several exits arrive in the background, one message, the latest, is enough. Exits in the foreground must behave as they do today.

`exitSession` does two kinds of work in one go. First it resets state: `UserData.reset()`, `mViewModel.resetAppStateLiveData()` and, when `isReset` is true, `mViewModel.resetAppData()`. Then it changes the screen: it calls `clearBackStack()` and `addLoginFragments()`, and it builds a `SessionAlertDialog` with the message. Nothing between the two halves asks whether the activity is in a condition to change its fragments.

That condition matters because `FragmentManager` refuses ordinary transactions once its state has been saved, which happens when the activity goes to the background. `popBackStack()` in `clearBackStack` throws `IllegalStateException` in that situation. Showing a `DialogFragment` the usual way throws as well, and `addLoginFragments` probably does too, since it places fragments through the same manager. An exit is typically triggered by an answer to a request, and such an answer can easily arrive after the user has switched to another app.

The failure also comes at a bad moment. By the time the exception is thrown, the user data is already gone, but the logged-in screens are still in place and the message has not been shown. The session exit is itself the error handling for a dead session, so it should be the most dependable path in this class, and it should not replace a clear explanation with a crash.

The two halves need different timing. The reset has to stay immediate, because a session that has ended must not keep its data until the user happens to come back. Only the screen changes have to wait. So I keep the reset calls where they are and in their present order, then check `supportFragmentManager.isStateSaved`. If it is true, I store the message and return. Otherwise I go straight on to `showSessionExit`, which holds the screen half.

The obvious alternative is to allow state loss, with `commitAllowingStateLoss` and its relatives. I reject it because the name is accurate: if the activity is recreated from its saved state, the old logged-in fragments come back and both the login screens and the message are lost. `popBackStack()` has no such variant anyway. Catching the `IllegalStateException` is no better, since it hides the crash and leaves the user on a screen whose session data has been wiped.

The waiting message needs a home. A plain field next to `mAppState` would be the shortest choice, but a configuration change in the background, such as a new system language, can recreate the activity and drop the field. Writing it in `onSaveInstanceState` does not help either, because the message arrives after that callback has already run. A small `ViewModel` obtained through `viewModels()` survives the recreation and is cleared when the activity really finishes, which is exactly the lifetime I want. A static field would outlive a finished activity and could show an old message on a later launch.

The stored message is picked up in `onStart`, after `super.onStart()`, where the fragment manager accepts transactions again. I put it after the language handling for Android 13 and up, so the stored language is applied before the login screens and the dialog are built. It also runs before `onResume`, so whatever happens on resume finds the login screens already requested. `take()` returns the message and clears it in one step, so the next ordinary start does not send the user back to login.

Take `exitSession(false, "Session expired")` with three back stack entries while the activity is stopped. Under the present lines the user data and app state are reset, the loop in `clearBackStack` calls `popBackStack()` for the first entry, and that call throws. Under the new lines the same two resets run, `isStateSaved` is true, `put` stores "Session expired", and the method returns normally. On the next start `take()` yields that text, three pops are queued, login is added and the dialog is created with it.

Now take `exitSession(true, "Signed out")` in the foreground. `isStateSaved` is false, so the calls run in the order they run today: the two resets, then `resetAppData()`, then the stack, the login fragments and the non-cancelable dialog. The method signature is unchanged as well. That matters because screens such as the bulk signing ones reach this activity through `ActionListener`, and they need no change.

Several requests can fail one after another while the app is away. Today the first of them already crashes. With the new lines each call still performs its own reset, but `put` overwrites the stored text, so only the latest message is shown on return. I prefer that to a queue of dialogs which the user would have to dismiss one by one. In the foreground, repeated calls still create one dialog each, as before, because I do not want to alter that path here.

One limit remains. If the system kills the whole process in the background, the `ViewModel` goes with it and the message is lost. Saving it on disk would be out of proportion, and a restored process is already a case of its own, whose handling still has to be checked separately. A late call on a destroyed activity also ends in the deferred branch, because the manager remains marked as stopped, so it no longer throws. The comments at the top of the class and in `clearBackStack` should state the new rule, so that a later caller does not run into the same exception.

A test should move an `ActivityScenario` to `CREATED`, call `exitSession`, and assert that nothing is thrown and that the user data is already cleared. Moving it back to `RESUMED` should then show the login screen and the dialog with the given message. A second case should recreate the activity between the call and the return. A third should call twice with different messages and expect a single dialog carrying the second one. The last should stop and start once more after the dialog is dismissed, and expect no new dialog.

@@ -5,7 +5,8 @@
  * session and put a maintenance screen over freshly added login fragments. A fragment lifecycle
  * callback keeps the selected bottom tab and the status bar color in step with each fragment view
  * created. exitSession and the maintenance path share one reset order: clear user data, reset app
- * state, pop the back stack, then re-add login.
+ * state, pop the back stack, then re-add login. When exitSession is called while the fragment state
+ * is saved, it clears the data at once and leaves the screen changes to the next onStart.
  */
 package com.alvobex.dsk_smart_business
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -54,6 +56,12 @@
      * of NOT_LOGGED changes nothing, while NOT_LOGGED to LOGGED shows the bar and runs setUpNav.
      */
     private var mAppState: AppState = AppState.NOT_LOGGED
+
+    /**
+     * Message of a session exit that arrived while fragment changes were not allowed; kept in a
+     * ViewModel so that it survives a recreation of the activity in the background.
+     */
+    private val mPendingExit: PendingExitViewModel by viewModels()
 
     override fun attachBaseContext(newBase: Context) {
         // Below Android 13 the stored language is applied here, reading prefs from newBase; from
@@ -201,6 +209,11 @@
             val language = BusinessApplication.appContainer.prefsDefault!!.language
             updateLocale(language)
         }
+        // super.onStart has made fragment changes possible again, so a session exit that had to
+        // wait in the background reaches the screen here, before onResume runs.
+        mPendingExit.take()?.let { message ->
+            showSessionExit(message)
+        }
     }
 
     override fun onResume() {
@@ -244,7 +257,8 @@
      */
     fun clearBackStack() {
         // The count is taken once up front; popBackStack only queues a pop, so with 3 entries this
-        // queues 3 pops that run later.
+        // queues 3 pops that run later. popBackStack throws IllegalStateException once the fragment
+        // state is saved, so callers that can run in the background must check isStateSaved first.
         val backStackCount = supportFragmentManager.backStackEntryCount
         for (i in 0 until backStackCount) {
             supportFragmentManager.popBackStack()
@@ -255,13 +269,27 @@
      * ActionListener 介面方法，處理會話退出
      */
     override fun exitSession(isReset: Boolean, message: String) {
-        // Session data and app state are reset first; isReset additionally clears app data before
-        // the stack is cleared and login re-added.
+        // Session data and app state are reset at once, even in the background; isReset
+        // additionally clears app data before the stack is cleared and login re-added.
         UserData.reset()
         mViewModel.resetAppStateLiveData()
         if (isReset) {
             mViewModel.resetAppData()
         }
+        // The exit can be triggered by a late answer after the activity was stopped. Fragment
+        // changes would throw IllegalStateException then, so the message waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingExit.put(message)
+            return
+        }
+        showSessionExit(message)
+    }
+
+    /**
+     * Screen part of a session exit: back to the login screens, with the message on top. Must only
+     * be called while the fragment state is not saved.
+     */
+    private fun showSessionExit(message: String) {
         clearBackStack()
         addLoginFragments()
         val sessionAlertDialog = SessionAlertDialog.newInstance(message)
@@ -293,4 +321,26 @@
         BusinessApplication.appContainer.networkMonitor?.unregisterNetworkCallback()
     }
 
+    /**
+     * Holds the message of a session exit until the activity can show it. Only the latest message
+     * is kept: several requests can fail on the same ended session, and one dialog is enough.
+     */
+    internal class PendingExitViewModel : ViewModel() {
+        private var mMessage: String? = null
+
+        fun put(message: String) {
+            mMessage = message
+        }
+
+        /**
+         * Returns the waiting message, or null if there is none, and forgets it, so that the next
+         * start does not send the user back to login again.
+         */
+        fun take(): String? {
+            val message = mMessage
+            mMessage = null
+            return message
+        }
+    }
+
 }
